Saving a product list with an explicit id that is already stored in the testing lists adds a second entry with the same id instead of updating the existing one. Later lookups by id then become ambiguous, and the old name stays around. Saving with an existing id should overwrite that list in its current position. Saving with a new or automatic id should still append.

The coroutine body reads the JSON under "TESTING_LISTS", works out an id and builds a new ProductList from it. It then writes back `CollectionsKt.plus(lists, CollectionsKt.listOf(newList))`. When `listId` is null the id is one past the highest stored id, so it can never clash. When `listId` is non-null it is taken as given. The field comment says outright that this holds "even when a stored list already has it". The append is unconditional, so in that case the stored array ends up holding two lists with the same id. For a mock whose job is to stand in for a server, that is wrong: saving an existing list should update it, not fork it.

I considered two ways to fix it. One is to reject the clash or fall back to an automatic id. That would silently change which id the caller asked for, and the callback would get no hint of it. The other is to treat an explicit, already stored id as an update: the stored entry is replaced by the new one in the same position. This matches what a save by id usually means. It also leaves the automatic path and the append-last behaviour for fresh ids exactly as they are. I take the second.

To do this I drop `plus` and build the result by hand in a new `ArrayList`, which needs an import. I walk the parsed lists. For each entry whose `getId()` equals `newListId`, I write `newList` in its place the first time and skip any later ones. Every other entry is copied as is. If nothing matched, `newList` goes at the end, as today. Skipping later duplicates also heals arrays that the old behaviour already wrote with repeated ids, so one save leaves a single entry. The replacement still uses `true` as the third constructor argument, like every list created here. I also correct the field comment and the comment about `plus` that follows the construction, since both would become false.

Take stored lists with id 3 "A" and id 7 "B", and a save with `listId` 3 and name "C". Today this writes [3 "A", 7 "B", 3 "C"]. Afterwards it writes [3 "C", 7 "B"]. A save with `listId` 9 still appends and gives [3 "A", 7 "B", 9 ...]. With `listId` null the scan still picks 7 and appends id 8, unchanged. With an empty store and a null id the new id is still 2, because baseId stays 1.

The write still goes to the same key as one JSON array, so the stored format does not change. The main-dispatcher launch still runs after `putString`. A test should pin down four things: replacement keeps the position and uses the new name; two stored entries with the same id collapse into one on save; an unknown explicit id is appended last; and the automatic id path gives the same result as before.

@@ -9,6 +9,7 @@
 
 import com.caltanor.core.model.ProductList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 @DebugMetadata(c = "com.caltanor.core.api.mock.MerconnectApiMock$saveProductsList$1", f = "MerconnectApiMock.kt", l = {}, m = "invokeSuspend")
 public final class SaveProductsListCallback extends SuspendLambda implements Function2<Object, Object, Object> {
     // A null listId means an id is chosen from the stored lists. A non-null value is used as
-    // given, even when a stored list already has it.
+    // given; a stored list that already has it is replaced by the new one.
     public final Integer listId;
     public final String name;
     public final MerconnectApiMock api;
@@ -82,8 +83,25 @@
         }
         // Every list created here gets true as its third constructor argument.
         ProductList newList = new ProductList(newListId, name, true);
-        // plus returns a new list with the new entry last and leaves the parsed list unchanged.
-        List updatedLists = CollectionsKt.plus(lists, CollectionsKt.listOf(newList));
+        // A stored list with the same id is replaced in place, so saving an existing id does not
+        // leave two lists with one id; any later entries with that id are dropped. Otherwise the
+        // new entry goes last. The parsed list itself is left unchanged.
+        List updatedLists = new ArrayList(lists.size() + 1);
+        boolean replaced = false;
+        for (Object item : lists) {
+            ProductList existing = (ProductList) item;
+            if (existing.getId() == newListId) {
+                if (!replaced) {
+                    updatedLists.add(newList);
+                    replaced = true;
+                }
+            } else {
+                updatedLists.add(existing);
+            }
+        }
+        if (!replaced) {
+            updatedLists.add(newList);
+        }
         String json = new GsonBuilder().create().toJson(updatedLists);
         // The whole array is written back under the same key it was read from.
         AppContext.preferences().putString("TESTING_LISTS", json);
